The visibility helper only answers yes or no against one threshold. A caller that wants to know how much of a view is on screen, or that wants to compare it against several thresholds, has to call it repeatedly, and each call measures the view again. The axis argument is also a bare number whose meaning lives only in a comment.

Callers should be able to ask for the visible share directly, as the same truncated whole percentage the yes/no check uses, and should be able to name the axis instead of passing 1, 2 or 3. Existing calls must behave exactly as before.

Today `isVisiblePercent` does everything in one place. It rejects a null view, then rejects a view whose height or width is zero or less. After that it computes the visible share along the chosen axis with integer arithmetic and compares it with `percent`. Axis 1 uses the visible height, axis 2 uses the visible width, and any other value takes the smaller of the two percentages. The percentage itself is never returned. It exists only inside the comparison and is thrown away.

That is the gap. The program checks one follow button with `isVisiblePercent` twice in a single condition, one of those calls with 100 and axis 3. Any caller in that position pays for a fresh `getLocalVisibleRect` measurement on every call. It also cannot log or otherwise act on the actual figure. Separately, the axis argument is a magic number. A reader of the caller sees `3` and has to open this class to learn that it means "the smaller of both".

I will add a public method that returns the percentage as an int, and make `isVisiblePercent` a thin comparison on top of it. Another option is to make the private `getVisibleHeight` and `getVisibleWidth` public and let callers do the division themselves. I prefer not to: each caller would then repeat the zero-size guard and the truncating arithmetic, and their results could drift from what the yes/no check decides. One method that owns the arithmetic keeps both answers identical by construction.

For the axis I will add three public constants. `AXIS_HEIGHT` is 1 and `AXIS_WIDTH` is 2, matching the current checks. `AXIS_BOTH` is 3, which is the value already passed for the combined check. I will not change the rule that any value other than 1 or 2 means "smaller of both". A caller passing 0 or 4 today would otherwise get different results, so the constants only name existing behaviour. The comparisons inside the new method use the constants rather than the literals.

The new method behaves like this. A null view, or a view with no height or width, gives 0. Otherwise it returns `(visible * 100) / size` for the chosen axis, or `Math.min` of both for any other axis. The private helpers never report more than the view's own extent. The top-clipped case gives `height - rect.top` with `rect.top` positive, and the bottom-clipped case gives `rect.bottom` below `height`. So the result stays between 0 and 100. The comment about truncation and about division by zero moves into this method, because that is where the division now happens. The sentence about zero-sized views being rejected earlier is still true there, since the method has its own guard.

One edge case decides how `isVisiblePercent` keeps its guard. If it simply returned `getVisiblePercent(view, axis) >= percent`, a zero-sized view would yield 0. With a threshold of 0, that would pass where today it returns false. To keep that result, `isVisiblePercent` keeps its null check and its `height <= 0 || width <= 0` rejection before delegating. I will state why in a comment, so nobody later removes the guard as redundant. Its own measurements of height and width remain only for that guard.

Two worked examples. Take a view 200 high whose local visible rect has top 50. `getVisibleHeight` gives 150, so the new method with `AXIS_HEIGHT` returns 75. `isVisiblePercent(view, 70, 1)` returns true, exactly as it does now from `15000 / 200 = 75`. Now give the same view a width of 300 with the rect spanning 100 to 300. The visible width is 200 and `20000 / 300` truncates to 66. With axis 3 the new method returns `min(75, 66) = 66`, and `isVisiblePercent(view, 70, 3)` stays false, as it is today. A view fully on screen returns 100 for every axis, so the existing 100-percent check on the follow button keeps its outcome.

Besides the method and the constants, the header comment and the javadoc of `isVisiblePercent` need updating. Both currently describe only the yes/no decision and the bare axis numbers. The javadoc will name the constants alongside their values and point to the new method for callers who want the figure. Existing callers need no change: the signature of `isVisiblePercent` and the meaning of every axis value stay as they are. Switching the follow-button condition to a single measurement is left for a follow-up in that file.

A test should pin down several things. The new method returns 0 for null and zero-sized views. It returns 100 for a fully visible view on all three axes. It truncates 149 of 200 to 74. It takes the minimum for `AXIS_BOTH` and also for an unlisted value such as 7. For `isVisiblePercent`, a zero-sized view with a threshold of 0 must still be false. For a range of rects, `isVisiblePercent(view, p, axis)` must equal `getVisiblePercent(view, axis) >= p` whenever the view has a positive size.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a view shows at least a given percentage of its height, its width or both, using
- * the clipped rectangle that getLocalVisibleRect reports.
+ * Decides whether a view shows at least a given percentage of its height, its width or both, or
+ * reports that percentage, using the clipped rectangle that getLocalVisibleRect reports.
  */
 package com.ralsavo.util;
 
@@ -8,6 +8,18 @@
 import android.view.View;
 
 public final class ViewVisibility {
+    /** Axis value for isVisiblePercent and getVisiblePercent that checks only the height. */
+    public static final int AXIS_HEIGHT = 1;
+
+    /** Axis value for isVisiblePercent and getVisiblePercent that checks only the width. */
+    public static final int AXIS_WIDTH = 2;
+
+    /**
+     * Axis value that checks the smaller of the height and width percentages. Any value other than
+     * AXIS_HEIGHT and AXIS_WIDTH behaves the same way.
+     */
+    public static final int AXIS_BOTH = 3;
+
     /**
      * A fully hidden view gives 0. Clipping at the top counts from rect.top to the view's bottom,
      * so a height of 200 with top 50 gives 150; clipping at the bottom counts up to rect.bottom.
@@ -34,8 +46,10 @@
     }
 
     /**
-     * percent is a percentage threshold. axis of 1 checks height, 2 checks width, and any other value
-     * checks the smaller of both. For example, 150 of 200 px is 75%, which passes when percent is 70.
+     * percent is a percentage threshold. axis of AXIS_HEIGHT (1) checks height, AXIS_WIDTH (2) checks
+     * width, and any other value, such as AXIS_BOTH (3), checks the smaller of both. For example, 150
+     * of 200 px is 75%, which passes when percent is 70. Callers that need the figure itself, or that
+     * compare it against several thresholds, can use getVisiblePercent instead.
      */
     public static boolean isVisiblePercent(View view, int percent, int axis) {
         if (view == null) {
@@ -43,18 +57,11 @@
         }
         int height = view.getHeight();
         int width = view.getWidth();
+        // Zero-sized views fail even a threshold of 0, although getVisiblePercent reports them as 0.
         if (height <= 0 || width <= 0) {
             return false;
         }
-        // Integer division truncates, so 149 of 200 px gives 74 and fails a threshold of 75.
-        // Zero-sized views were already rejected, so no division by zero occurs.
-        if (axis == 1) {
-            return (getVisibleHeight(view) * 100) / height >= percent;
-        }
-        if (axis == 2) {
-            return (getVisibleWidth(view) * 100) / width >= percent;
-        }
-        return Math.min((getVisibleHeight(view) * 100) / height, (getVisibleWidth(view) * 100) / width) >= percent;
+        return getVisiblePercent(view, axis) >= percent;
     }
 
     /**
@@ -80,4 +87,28 @@
         }
         return visible;
     }
+
+    /**
+     * Returns the visible share of the view as a whole percentage from 0 to 100, for the same axis
+     * values that isVisiblePercent accepts. A null view or one without height or width gives 0.
+     */
+    public static int getVisiblePercent(View view, int axis) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        int width = view.getWidth();
+        if (height <= 0 || width <= 0) {
+            return 0;
+        }
+        // Integer division truncates, so 149 of 200 px gives 74 and fails a threshold of 75.
+        // Zero-sized views were already rejected, so no division by zero occurs.
+        if (axis == AXIS_HEIGHT) {
+            return (getVisibleHeight(view) * 100) / height;
+        }
+        if (axis == AXIS_WIDTH) {
+            return (getVisibleWidth(view) * 100) / width;
+        }
+        return Math.min((getVisibleHeight(view) * 100) / height, (getVisibleWidth(view) * 100) / width);
+    }
 }
